On the notification settings screen, an alert group with only some of its alerts selected is marked as partially enabled. The rain, air quality, cyclone and wildfire hotspot rows never get that mark, although each has its own detail screen where single alerts can be chosen. A user who has kept only a few rain alerts sees a row that looks fully on. These four rows should show the same partially enabled text while their switch is on, and none while it is off. The text should follow the switch immediately when the user toggles it.

In `onResume` the fragment reads `notificationTagSet` and passes it to `updateGroupSummary` for one group row after another, starting with `switchThunderstormTornado`, `switchFloodCoastal` and `switchHurricaneTropical`. The comment above those calls says that only ten groups get a summary, and it names three switches that get none. It does not mention `rainAlertsPrefView`, `aqiAlertsPrefView`, `cycloneAlertsPrefView` and `wildfireHotspotsAlertsPrefView`, which are not among the ten either. Their change listeners save a boolean and do nothing else.

The four rows therefore tell the user less than the group rows do. Each of them opens a detail screen through `setOnMoreSettingsClickListener`, so the alert behind it can be narrowed down, but the row itself only shows on or off. The data needed for a better answer is probably already in place, because the sibling fragments expose their tag lists as `GROUP_TAGS`, `regionKeys` and `hotspotKeyList`, and the selected tags should be in the same `notificationTagSet`.

The counting rule does not need to change. According to the comment in `updateGroupSummary`, a group with four tags shows `partiallyEnabledLabel` when one to three of them are enabled, and the summary is cleared for zero or four. I want the four rows to use exactly this rule and this text, so they go through `updateGroupSummary` as well. Writing a second counting function would let the two kinds of row drift apart.

One point is different for these rows. A rain row that is switched off but still carries a partially enabled text would contradict itself, since the stored tag selection can outlive the switch. I put that condition in a small helper, `updateAlertSummary`, which takes the row, whether its alert is on, and the tags it depends on. When the alert is off, the helper passes an empty set to `updateGroupSummary`. The count is then zero, and the existing rule clears the summary without a special case of its own.

I considered applying the same condition to the ten group rows, and I leave them alone. They currently receive the tag set without any look at their own switch, and no change listener of theirs is among the ones I am touching. Changing when their text appears would be a different decision with its own consequences. A comment in `onResume` states the difference, so that the next reader does not take it for an oversight.

The summary has to be refreshed at two moments. The first is `onResume`, because the user may come back from a detail screen with a different tag selection, which is the same reason the existing comment gives for recomputing the groups there. The second is the toggle itself. If only `onResume` did the work, switching rain off would leave the old text in place until the screen is resumed again, so each of the four change listeners also calls the helper after saving.

Inside the listeners I pass `newValue` rather than reading the boolean back from `prefViewModel`. The listener already holds the value the user has just chosen, and this avoids depending on whether `setBoolean` is visible to an immediate read. In `onResume` there is no such value, so the stored one is read with `getBooleanValue`. The helper reads the tag set itself on each call, which means a toggle always works with the current selection and not with a set captured when the listener was attached.

Take a rain list of four tags as an example, with two of them in the stored set and the rain switch on. At present `onResume` never touches the rain row's summary, so the row looks the same as with all four tags selected. With the helper, the intersection has two elements, two lies between one and three, and the row shows `partiallyEnabledLabel`. If the user then switches rain off, the listener passes `false`, the intersection with the empty set has zero elements, and the text disappears. Switching rain on again brings it back.

The boundaries follow from the same rule. With all four tags selected, the row has no text, because it is fully on. With none selected and the switch still on, it also has no text, which matches how the group rows behave today. An alert with a single tag can never be partial, and an empty dependency list always clears the summary.

The `dependencies` parameter of `updateGroupSummary` is a `List<String>` today. I widen it to `Collection<String>`, because the function only needs the distinct tags and their number, and the lists of the sibling fragments need not all be declared as `List`. Every list that is passed now is still accepted. The function is private, so nothing outside the class depends on its signature, and what `TagUploader` takes from `ALERT_TAG_GROUPS` is unaffected.

Three comments would become false, so they change too, the first being the one in `onResume` that says only ten groups get a summary. The one on `partiallyEnabledLabel` says its first read comes from `onResume`, but a toggle can now be the first thing that needs the label. The fragment is still attached at that moment, so the lazy `getString` remains safe. The one on `updateGroupSummary` says it is called only from `onResume`. One thing still has to be checked in the layout: if any of the four rows has a fixed summary there, clearing it would remove that text.

A test should pin down the rain row in four states: switch on with some tags, on with all tags, on with no tags, and off with some tags. Only the first should show the label. It should also toggle the switch off and on without a resume in between and expect the text to vanish and return. One case for each of the other three rows is enough to prove that it is wired to its own tags, and one group row with its switch off should keep its label.

@@ -71,7 +71,8 @@
     private val dialogViewModel: DialogViewModel by activityViewModels()
     /**
      * Lazy because getString needs an attached context; the first read happens in
-     * updateGroupSummary, called from onResume, when the fragment is attached.
+     * updateGroupSummary, called from onResume or after one of the rain, AQI, cyclone and hotspot
+     * switches is toggled. The fragment is attached in both cases.
      */
     private val partiallyEnabledLabel by lazy { getString(R.string.notification_group_partially_enabled) }
 
@@ -167,8 +168,31 @@
         val enabledAlertTags = prefViewModel.getStringSet(TagSetPrefs.notificationTagSet)
         // Recomputed on each resume because the group detail screens receive the
         // notificationTagSet key, so the set may have changed by the time this fragment returns.
-        // Only ten groups get a summary; switchThunderstorms, switchSnowfall and switchAusAqi get
-        // none.
+        // switchThunderstorms, switchSnowfall and switchAusAqi get no summary.
+
+        // Alert types with their own settings screens show the label only while switched on
+        updateAlertSummary(
+            rainAlertsPrefView,
+            prefViewModel.getBooleanValue(rainNotificationsEnabled),
+            RainAlertsPreferencesFragment.GROUP_TAGS
+        )
+        updateAlertSummary(
+            aqiAlertsPrefView,
+            prefViewModel.getBooleanValue(aqiNotificationsEnabled),
+            AqiAlertsPreferencesFragment.GROUP_TAGS
+        )
+        updateAlertSummary(
+            cycloneAlertsPrefView,
+            prefViewModel.getBooleanValue(hurricaneNotificationsEnabled),
+            TropicalCycloneAlertsPreferencesFragment.regionKeys
+        )
+        updateAlertSummary(
+            wildfireHotspotsAlertsPrefView,
+            prefViewModel.getBooleanValue(hotspotNotificationsEnabled),
+            HotspotAlertsPreferencesFragment.hotspotKeyList
+        )
+
+        // The ten group rows show the label whether their own switch is on or off
         updateGroupSummary(switchThunderstormTornado, enabledAlertTags, AlertPreferencesFragment.thunderstormTornadoTags)
         updateGroupSummary(switchFloodCoastal, enabledAlertTags, AlertPreferencesFragment.floodCoastalTags)
         updateGroupSummary(switchHurricaneTropical, enabledAlertTags, AlertPreferencesFragment.hurricaneTropicalTags)
@@ -345,10 +369,12 @@
             navController.navigate(R.id.action_notifications_to_dnd)
         }
 
-        // Each of the four boolean-backed switches writes only its own key. Tag-backed switches
-        // get no change listener here.
+        // Each of the four boolean-backed switches writes only its own key, then updates its own
+        // summary so the label follows the switch at once. Tag-backed switches get no change
+        // listener here.
         rainAlertsPrefView.setChangeListener { newValue ->
             prefViewModel.setBoolean(rainNotificationsEnabled, newValue)
+            updateAlertSummary(rainAlertsPrefView, newValue, RainAlertsPreferencesFragment.GROUP_TAGS)
         }
 
         // The detail screens for rain, AQI, cyclone and hotspot are opened by plain action ids
@@ -359,6 +385,7 @@
 
         aqiAlertsPrefView.setChangeListener { newValue ->
             prefViewModel.setBoolean(aqiNotificationsEnabled, newValue)
+            updateAlertSummary(aqiAlertsPrefView, newValue, AqiAlertsPreferencesFragment.GROUP_TAGS)
         }
 
         aqiAlertsPrefView.setOnMoreSettingsClickListener {
@@ -367,6 +394,7 @@
 
         cycloneAlertsPrefView.setChangeListener { newValue ->
             prefViewModel.setBoolean(hurricaneNotificationsEnabled, newValue)
+            updateAlertSummary(cycloneAlertsPrefView, newValue, TropicalCycloneAlertsPreferencesFragment.regionKeys)
         }
 
         cycloneAlertsPrefView.setOnMoreSettingsClickListener {
@@ -375,6 +403,7 @@
 
         wildfireHotspotsAlertsPrefView.setChangeListener { newValue ->
             prefViewModel.setBoolean(hotspotNotificationsEnabled, newValue)
+            updateAlertSummary(wildfireHotspotsAlertsPrefView, newValue, HotspotAlertsPreferencesFragment.hotspotKeyList)
         }
 
         wildfireHotspotsAlertsPrefView.setOnMoreSettingsClickListener {
@@ -480,13 +509,29 @@
     }
 
     /**
+     * Updates the summary of an alert type that has its own settings screen. The stored tags can
+     * outlive the switch, so a switched-off alert is treated as having no enabled tags, which
+     * clears the summary. The tag set is read on every call, so a toggle always uses the current
+     * selection.
+     */
+    private fun updateAlertSummary(
+        preference: SwitchPreferenceView,
+        isAlertEnabled: Boolean,
+        dependencies: Collection<String>
+    ) {
+        val enabledAlertTags: Set<String> =
+            if (isAlertEnabled) prefViewModel.getStringSet(notificationTagSet) else emptySet()
+        updateGroupSummary(preference, enabledAlertTags, dependencies)
+    }
+
+    /**
      * Only tags listed in dependencies affect the count; other tags in enabledAlertTags are
-     * ignored. This is called only from onResume, once per group.
+     * ignored. This is called from onResume, once per group, and from updateAlertSummary.
      */
     private fun updateGroupSummary(
         preference: SwitchPreferenceView,
         enabledAlertTags: Set<String>,
-        dependencies: List<String>
+        dependencies: Collection<String>
     ) {
         // The label appears only for a partly enabled group. With 4 tags in `dependencies`, 1 to 3
         // enabled shows `partiallyEnabledLabel`, while 0 or 4 clears it. An empty list gives the empty range
